When the info page tests that read the page's loaded text go wrong, the failure says almost nothing: a missing page, a missing WebView or an empty load ends in a bare null pointer exception, and a wrong text in an assertion with no message. Each of these failures should say what was missing and what was there instead. What the tests accept must not change.

Two tests read what the page's WebView was given to show, and both go through a chain of values that can be null. The menu test finds the WebView by id, asks for isShown, and then reads lastLoadDataWithBaseURL.data from its shadow. The handed-over page test puts !! on findFragmentByTag and then reads the same chain. If any link is null, the result is a null pointer exception. It turns the test red, but the reader must work out from a line number whether the fragment, the view or the load was absent. The plain assertTrue calls are no better, since they fail without any text.

The reading of the loaded text is the same in both tests, so I put it in one private helper, loadedText, which accepts a nullable WebView and throws an AssertionError naming the link that is missing. Each message also carries Screen.texts(), which the tests already use for their title checks; what is on screen, perhaps a server error, is probably the quickest clue to why the page did not arrive. I prefer elvis with a throw over assertNotNull, because it gives the compiler a non-null value afterwards and needs no further import. Wrapping everything in a catch for the null pointer exception would lose exactly the distinction I want.

Take the menu test with the title on screen but nothing loaded into the WebView. Today the shadow's last load is null and reading data from it throws a null pointer exception. With the helper, the failure says that the WebView was given nothing to show and lists the texts on screen, "Why Buy From Us" among them. If the load is "<p>Soon</p>" instead, assertTrue fails today with no message; afterwards the message ends in that very markup, so a wrong page is told apart from an empty one.

For the handed-over page, a missing fragment today stops at !!, and afterwards it reports that no page was added. I leave requireView as it is, because it already throws with an explanation of its own. The assertEquals on the stripped markup also needs no message, as it prints the expected and the actual string itself. The helper treats a load whose data is null like no load at all, since neither leaves any text to compare.

One order shifts: the menu test now reads the loaded text before it checks isShown, so that a missing WebView reaches the helper rather than failing on isShown. If the WebView is both hidden and empty, the empty load is reported first; the test fails either way. No wait is added, so the comments about reading straight away still hold. Every expected value stays the same, and a passing page passes as before. To confirm the messages, it is worth breaking an expected text by hand once and reading the output.

@@ -59,10 +59,12 @@
 
         // the host's WebView measures itself 0 high, so the text is read from what it was given to show
         val web = Screen.roots().last().findViewById<WebView>(R.id.dialog_text)
-        assertTrue(web.isShown)
         // There is no extra wait here: once the title is shown, the loaded text is read straight
         // away.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Expert advice and free returns."))
+        val text = loadedText(web)
+        assertTrue("the page's WebView is not visible", web.isShown)
+        assertTrue("the page text is missing from what was loaded: $text",
+            text.contains("Expert advice and free returns."))
     }
 
     @Test
@@ -94,10 +96,24 @@
                 .putExtra(InfoPageActivity.EXTRA_INFO_PAGE, Parcels.wrap(page)))
 
         // Read straight after open with no wait, because a handed-over page needs no request.
-        val view = activity.supportFragmentManager.findFragmentByTag(InfoPageFragment.TAG)!!.requireView()
-        assertTrue(Screen.texts().contains("Gift Cards"))
+        val fragment = activity.supportFragmentManager.findFragmentByTag(InfoPageFragment.TAG)
+            ?: throw AssertionError("no page was added for the handed-over one; on screen: ${Screen.texts()}")
+        val shown = Screen.texts()
+        assertTrue("the page title is missing; on screen: $shown", shown.contains("Gift Cards"))
         // a title of word characters and spaces goes, one with other signs stays
         assertEquals("<a  href=\"/gift\">Buy</a> <b title='A-1'>now</b>",
-            shadowOf(view.findViewById<WebView>(R.id.dialog_text)).lastLoadDataWithBaseURL.data)
+            loadedText(fragment.requireView().findViewById<WebView>(R.id.dialog_text)))
+    }
+
+    /**
+     * The text the page's WebView was last given to show. Without one the test fails here, naming
+     * what is missing and what is on screen instead.
+     */
+    private fun loadedText(web: WebView?): String {
+        if (web == null) {
+            throw AssertionError("the page has no WebView dialog_text; on screen: ${Screen.texts()}")
+        }
+        return shadowOf(web).lastLoadDataWithBaseURL?.data
+            ?: throw AssertionError("the page's WebView was given nothing to show; on screen: ${Screen.texts()}")
     }
 }
